A user who grants only approximate location gets no location at all: when both permissions are asked for, one grant and one denial counts as a refusal. A user who refuses and later allows location in the system settings also gets nothing on returning, until the screen is created again. Either permission should be enough, and a grant made elsewhere should take effect the next time the screen starts, without a new prompt. The permission statistic should report type 1 whenever any location permission is held after the prompt. Updates should begin once per start of the screen, never before it.

The permission handling treats location as all or nothing. In onRequestPermissionsResult, a result array of length 2 leads to registLocationListener only if both entries are PERMISSION_GRANTED. Any mixture falls into the else branch, which sends type "0" and leaves locationHelper null. Since onStart only acts on an existing helper, that one answer settles the matter for the life of the activity.

That mixture is an ordinary answer. From Android 12 on, the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. The user has agreed to share a location, yet the screen behaves exactly as if they had refused. ExpressionSearchActivity extends this class and overrides needLocation, so its search screen is probably where this is felt.

The length 1 branch has the same flaw in another form. requestPermission adds only what is missing, so a user who already holds coarse is asked for fine alone. If that is denied, the array holds a single denial, and the code again reports "0" and registers nothing, although a usable permission is held. The handler is judging the answer to this particular request, when what matters is what the app may do now.

The second gap is in onStart. With no helper it does nothing but call the superclass. Someone who refuses, goes to the system settings, allows location and comes back passes through onStop and onStart on the same instance, and nothing there looks at the permission again. Only a fresh onCreate would notice the grant.

I want one question asked in both places: is any location permission held? hasLocationPermission answers it by checking coarse and fine through a small isGranted method, which requestPermission can use for its own two checks as well. The result handler then registers when the answer is yes. I could instead scan grantResults for at least one grant, but that would still miss the user who already holds coarse and denies fine, so checking the held permissions is the better basis.

For the return from settings, onStart gets a second branch: with no helper, if location is needed, no request is waiting and a permission is held, it registers. It never prompts, so a user who refused is not asked again each time they come back. I remember the answer of needLocation from onCreate instead of asking again, because subclasses are consulted once today and a second call at another moment could give a different answer.

The condition on a waiting request matters for the user who holds only coarse. onCreate asks for fine, and onStart follows while that dialog is still open. Without isRequesting, onStart would create and start a helper under coarse alone, and whether such a helper would take notice of a fine grant arriving moments later is something I can't assume. Leaving registration to the result handler means the helper is created after the user has answered. The flag has to be set before requestPermissions is called, since the platform can answer immediately with empty arrays when another request is already open, and that answer has to be able to clear it.

isStart also needs an honest meaning. At present it becomes true only when onStart finds a helper, nothing in onStop resets it, and registLocationListener starts updates while it is false. So a helper created in onCreate is started there and then started again by the onStart that follows. If isStart is true between onStart and onStop, and registration starts updates only while it is true, each case gets one start: a helper made in onCreate waits for onStart, and one made later starts straight away. The price is that updates begin in onStart instead of slightly earlier in onCreate, which I think is right for a screen that stops them in onStop.

With two routes to registration, a duplicate becomes possible. Suppose the activity is recreated while the dialog is open and the user already holds coarse. The new instance's own request comes back empty, which registers a helper, and then the answer to the first dialog may arrive and register again. Today's method would overwrite locationHelper, leaving the earlier one running with nothing to stop or release it. Returning early when a helper exists closes that, and the existing helper carries on.

Take a first prompt where the user picks approximate: coarse is granted, fine is denied, and grantResults is {0, -1}. Under the present lines the length is 2, the second comparison fails, map holds type "0" and no helper exists. Under the new lines hasLocationPermission returns true because coarse is held, registLocationListener creates the helper, isStart is true because onStart has already run, so startLocation is called, and the statistic carries type "1".

Now take a user who denies both, giving {-1, -1}. Both versions register nothing and send type "0". They then allow location in settings and return. Today onStart finds locationHelper null and leaves it so. With the change, isLocationNeeded is true, isRequesting is false and the permission check succeeds, so the helper is created and started in that same onStart. No statistic goes out for this grant, because it was not an answer to the prompt.

The statistic keeps its numbers, 27 and 1352, and its two values, but "1" now means that some location permission is held once the prompt has been answered. Anyone reading the figures should expect partial grants to move from "0" to "1". An empty result still reports nothing. It may register, though, if a permission is already held, which is sensible because an interrupted request for fine says nothing against coarse.

One thing still has to be checked outside this class: that LocationHelper delivers a fix with coarse permission only. It probably does, less precisely, since a network-based fix does not need the fine permission. If it fails instead, the user is no worse off than now, when no helper is created at all, but the type "1" would then be optimistic.

Tests should pin down the mixed answer in both orders, a lone fine denial with coarse already held, and a full refusal. They should also cover a refusal followed by a grant and a new onStart, expecting one helper, one start and no second prompt. With both permissions already held, startLocation should be called once across onCreate and onStart. Finally, an empty result followed by a real one should leave a single helper and send exactly one statistic.

@@ -1,10 +1,11 @@
 /*
  * Base activity that, when a subclass's needLocation returns true, obtains location permission and
  * keeps the latest fix in lastLocation. On API 23 and above, only the missing coarse and fine
- * permissions are requested, and the LocationHelper is created once they are granted; below 23, it
- * is created in onCreate. The listener stores the first non-null fix and stops updates. onStart
- * restarts updates, and onStop and onDestroy stop and release the helper, but each of these acts
- * only once a helper exists.
+ * permissions are requested. Either one is enough: the LocationHelper is created when the prompt
+ * is answered with one of them held or, after a refusal, in the first onStart that finds one
+ * granted elsewhere. Below 23, or with both already granted, it is created in onCreate. The
+ * listener stores the first non-null fix and stops updates. onStart starts updates, and onStop and
+ * onDestroy stop and release the helper once it exists.
  */
 package com.brinotia.jb.makeexpression.ui;
 
@@ -36,10 +37,19 @@
     private static final int REQUEST_LOCATION = 1000;
     private LocationHelper locationHelper;
     /**
-     * Set by onStart only when a helper already exists; registLocationListener starts updates
-     * itself only while this is still false.
+     * True from onStart until onStop; registLocationListener starts updates itself only while this
+     * is true.
      */
     private boolean isStart = false;
+    /**
+     * What needLocation answered in onCreate; onStart looks for a later grant only if it is true.
+     */
+    private boolean isLocationNeeded = false;
+    /**
+     * True while a permission request waits for its answer, so that onStart leaves the
+     * registration to onRequestPermissionsResult.
+     */
+    private boolean isRequesting = false;
     /**
      * Null until the first non-null fix arrives; subclasses read it.
      */
@@ -48,7 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (needLocation()) {
+        isLocationNeeded = needLocation();
+        if (isLocationNeeded) {
             // Below API 23, location permissions are granted at install, so the listener is
             // registered directly; from 23 on they are asked for first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -62,6 +73,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStart = false;
         if (locationHelper != null) {
             locationHelper.stopLocation();
         }
@@ -70,9 +82,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStart = true;
         if (locationHelper != null) {
             locationHelper.startLocation();
-            isStart = true;
+        } else if (isLocationNeeded && !isRequesting && hasLocationPermission()) {
+            // The prompt was refused earlier, but a permission has been granted since, for example
+            // in the system settings. This only checks and never prompts again.
+            registLocationListener();
         }
     }
 
@@ -91,22 +107,43 @@
         List<String> permissionsNeeded = new ArrayList<>();
         // Each permission is added only if it is not yet granted, so the request holds one or two
         // entries. With both already granted, the listener is registered without a prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (permissionsNeeded.size() > 0) {
             String[] permissions = new String[permissionsNeeded.size()];
             permissionsNeeded.toArray(permissions);
+            // Set before the call, because a request made while another one is open is answered
+            // at once with an empty result, which clears the flag again.
+            isRequesting = true;
             requestPermissions(permissions, REQUEST_LOCATION);
         } else {
             registLocationListener();
         }
     }
 
+    /**
+     * Whether the app may obtain a location at all. The coarse permission alone is enough, since
+     * the user can choose to share only an approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void registLocationListener() {
+        // Both onStart and a permission result can lead here for the same grant; a second helper
+        // would replace the first without stopping it.
+        if (locationHelper != null) {
+            return;
+        }
         locationHelper = new LocationHelper(this);
         locationHelper.setLocationListener(new LocationListener() {
             @Override
@@ -120,9 +157,9 @@
                 }
             }
         });
-        // When the helper is created after onStart has run, for example after a permission prompt,
-        // isStart is still false and updates begin here.
-        if (!isStart) {
+        // A helper created in onCreate is started by the onStart that follows. One created later,
+        // after a permission prompt or a grant in the system settings, is started here.
+        if (isStart) {
             locationHelper.startLocation();
         }
     }
@@ -132,33 +169,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            // The results array has one entry per permission asked. Length 2 means both were
-            // requested, and both must be granted to register, so one granted and one denied
-            // counts as a refusal. Each outcome is reported through CountUtil with type 1 or 0. An
-            // empty array, as when the request is interrupted, reports nothing.
-            if (grantResults.length == 2) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    registLocationListener();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    CountUtil.doClick(27, 1352, map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "0");
-                    CountUtil.doClick(27, 1352, map);
-                }
-            } else if (grantResults.length == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    registLocationListener();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    CountUtil.doClick(27, 1352, map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "0");
-                    CountUtil.doClick(27, 1352, map);
-                }
+            isRequesting = false;
+            // What is held now decides, not the single entries of the results array: one granted
+            // and one denied is enough, and so is a permission held before this request.
+            boolean granted = hasLocationPermission();
+            if (granted) {
+                registLocationListener();
+            }
+            // The outcome is reported through CountUtil with type 1 or 0. An empty array, as when
+            // the request is interrupted, reports nothing.
+            if (grantResults.length > 0) {
+                Map<String, String> map = new HashMap<>();
+                map.put("type", granted ? "1" : "0");
+                CountUtil.doClick(27, 1352, map);
             }
 
         }
